The attempted-test screen always opens on the questions tab. A caller can name the test and the attempt, but it has no way to say which tab to show first, so a teacher who is sent to grade an attempt lands on questions and must tap across to marks each time. Callers should be able to ask for the questions, answers or marks page when they launch the screen. A request for a page the user's role does not get, such as marks for a non-teacher, should quietly fall back to questions. Existing launches must behave exactly as they do now.

The activity builds its tabs with a FragmentPagerAdapter whose three methods each work out the page order for themselves. getItem switches on the raw position, with 0 for questions, 1 for answers and 2 for marks. getPageTitle repeats the same switch, and getCount asks UserRole.getRole() again on every call to decide between 2 and 3. Nothing in the Intent says which tab to start on, so a fresh launch always shows position 0. Today the only way in is newIntent with a content parcel and an attempt parcel, called from the test detail screen. Those callers cannot ask for anything but the questions page.

I want a launch option that picks the first page. To do that I have to be able to turn "I want the marks page" into a pager position, and with the current adapter I can't do that cleanly. The position of a page depends on the role check hidden inside getCount, and the mapping from position to page lives in two separate switches. So the real work here is to give the activity one ordered list of the pages it shows. Everything else, including the new launch option, then reads from that list.

I will add three public page identifiers: questions is 0, answers is 1 and marks is 2. I give them the same numbers the positions have today. That way, for a teacher, the list is simply 0, 1, 2, and position and identifier agree, which makes the change easy to check against current behaviour. A new private list of Integer holds the pages in display order. It is filled once in onCreate, before the adapter is created. Questions and answers are always added, and marks is appended only when "TEACHER".equals(UserRole.getRole()). The role test is the same one getCount uses today, only moved.

Building the list once has a side benefit. Today getCount can in principle return a different number from one call to the next if the role changes while the screen is open, and a pager adapter whose count changes without notifyDataSetChanged is a known way to crash. After the change the count is fixed for the life of the activity instance. On recreation, onCreate runs again and the list is rebuilt from the role at that moment. That matches what a brand-new adapter would have seen before.

The adapter then becomes a thin view over the list. getCount returns pages.size(). getItem and getPageTitle both go through a small pageAt helper and switch on the page identifier, not the position. pageAt returns the questions identifier for any position outside the list. This keeps the existing fallback: an index outside the valid range still yields a questions fragment and a QUESTIONS title, as the default branches do now. I keep the default branches too, now described as a guard against an unknown identifier. I also rewrite the adapter's Javadoc, which currently says positions 0, 1 and 2 map to the three pages. After the change it is the list that decides the order.

For the launch side I add a second newIntent overload that takes an int page. It calls the existing three-argument newIntent and then puts one extra under the key "initial_page". The existing method keeps its body untouched, so every intent built today carries exactly the "test" and "attempt_id" extras it carries now. Both existing calls from the test detail screen keep compiling and produce the same intent. A teacher-flow test that only waits for the activity to appear is not affected either. I don't fold the page into the parcels, and I don't change the meaning of "attempt_id". That key already carries the whole attempt parcel and is also what onSaveInstanceState writes, so it has to stay as it is.

Applying the request happens at the end of onCreate, after the pager, the tabs and the tab listener are wired. I do it only when savedInstanceState is null. After recreation, ViewPager restores its own current item from its saved state. If I applied the launch request again, the user would be pulled back from the tab they had moved to. The request is read with getIntExtra, with the questions identifier as the default, and then looked up with pages.indexOf. The int is boxed to Integer here, so indexOf compares values and does not treat the number as a position, which is exactly the lookup I want.

I call setCurrentItem only when the index is greater than zero. An index of 0 is already where the pager sits. An index of -1 means either an unknown value or a page the role does not get, and in both cases the screen stays on questions, which is the fallback I want. I pass false for smooth scrolling so the screen opens directly on the page, with no visible slide. The pager's page change listener moves the tab indicator. That selects the tab, and onTabSelected asks the pager for the same item it is already on, which does nothing.

Take two examples. A teacher launched with the marks identifier gets the list [0, 1, 2]. indexOf(2) is 2, so the pager opens on position 2 under the MARKS title. Under the present code the same teacher always starts at position 0. A student launched with the marks identifier gets the list [0, 1]. indexOf(2) is -1, nothing is called, and the student sees two tabs starting at QUESTIONS, just as today. A caller using the old three-argument newIntent gets the default of 0, indexOf(0) is 0, no call is made, and the result is exactly today's screen.

I considered simply passing a raw position in the extra and calling setCurrentItem with it. That would leak the adapter's layout to callers. It would also make "2" mean marks for a teacher but be out of range for anyone else, with no clean way to tell the two cases apart. I also considered leaving getCount's live role check in place and computing positions separately. That would put the page order in three places instead of two, which is the awkwardness that makes the feature hard in the first place.

A few other things need attention. The imports gain java.util.ArrayList and java.util.List. The comment next to setupWithViewPager currently says the tab count follows the role check in getCount, so it has to say that it follows the page list. The offscreen limit comment still holds, because the list never has more than three entries. getPageTitle keeps its locale-aware upper-casing unchanged. onActivityResult and onAnswerSelected are untouched.

Tests should pin down several things. A teacher launched with the marks identifier lands on the third tab. A non-teacher launched with the same identifier sees two tabs on questions. The old factory still opens on questions with two or three tabs depending on role. After a configuration change while on the answers tab, the screen stays on answers and does not jump back to the requested page. An adapter query at an out-of-range position should still give the questions fragment and title.

@@ -27,6 +27,8 @@
 import com.norsanix.android.ui.content.QuestionsListFragment;
 import com.norsanix.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AttemptedTestDetailActivity extends AppCompatActivity
@@ -36,8 +38,19 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /** Page identifiers accepted by newIntent to choose the tab shown first. */
+    public static final int PAGE_QUESTIONS = 0;
+    public static final int PAGE_ANSWERS = 1;
+    public static final int PAGE_MARKS = 2;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private ContentParcel contentParcel;
     private TestAttemptParcel attemptParcel;
+
+    // Page identifiers in display order, decided once per activity instance so the adapter's
+    // count stays stable while it is attached.
+    private final List<Integer> pages = new ArrayList<Integer>();
 
     private SectionsPagerAdapter adapter;
     private SwipeDisabledViewPager viewPager;
@@ -53,6 +66,18 @@
         return newIntent;
     }
 
+    /**
+     * Same as the three-argument newIntent, but asks for the given page (PAGE_QUESTIONS,
+     * PAGE_ANSWERS or PAGE_MARKS) to be shown first on a fresh launch. A page the current role
+     * does not get, or an unknown value, falls back to the questions page.
+     */
+    public static Intent newIntent(Context ctx, ContentParcel contentParcel, TestAttemptParcel attemptParcel,
+                                   int initialPage) {
+        Intent newIntent = newIntent(ctx, contentParcel, attemptParcel);
+        newIntent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return newIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +93,9 @@
             contentParcel = savedInstanceState.getParcelable("test");
             attemptParcel = savedInstanceState.getParcelable("attempt_id");
         }
+
+        // Decide the pages before the adapter is created, since getCount reads the list.
+        buildPages();
 
         // Create the adapter that will return a fragment for each of the
         // primary sections of the activity.
@@ -84,7 +112,7 @@
         viewPager.setOffscreenPageLimit(2);
 
         // setupWithViewPager fills the tabs from the adapter, so the number of tabs follows the
-        // role check in getCount.
+        // page list built from the role.
         tabLayout.setupWithViewPager(viewPager);
         //attach the page change listener inside the activity
         viewPager.addOnPageChangeListener(
@@ -108,6 +136,25 @@
                     }
                 });
 
+        // On a fresh launch, open the page the caller asked for. After recreation the pager
+        // restores the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_QUESTIONS);
+            int position = pages.indexOf(requested);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    // Every role gets the questions and answers pages, and the role "TEACHER" adds the marks page.
+    private void buildPages() {
+        pages.clear();
+        pages.add(PAGE_QUESTIONS);
+        pages.add(PAGE_ANSWERS);
+        if ("TEACHER".equals(UserRole.getRole())) {
+            pages.add(PAGE_MARKS);
+        }
     }
 
     @Override
@@ -129,33 +176,41 @@
     }
 
     /**
-     * Builds pages from the activity's current parcels. Positions 0, 1 and 2 map to the questions,
-     * answers and marks pages, and getPageTitle uses the same order.
+     * Builds pages from the activity's current parcels. The page list decides which page sits at
+     * each position, and getItem, getCount and getPageTitle all read it.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        // Positions outside the page list fall back to the questions page.
+        private int pageAt(int position) {
+            if (position < 0 || position >= pages.size()) {
+                return PAGE_QUESTIONS;
+            }
+            return pages.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            switch (position) {
-                case 0:
+            switch (pageAt(position)) {
+                case PAGE_QUESTIONS:
                     fragment = QuestionsListFragment.newInstance(contentParcel.getContentUrl());
                     break;
 
-                case 1:
+                case PAGE_ANSWERS:
                     fragment = TestAnswerDetailFragment.newInstance(contentParcel, attemptParcel);
                     break;
 
-                case 2:
+                case PAGE_MARKS:
                     fragment = EvaluateQuestionsFragment.newInstance(contentParcel, attemptParcel);
                     break;
 
-                // Positions stay within 0 to getCount() minus one, so this branch is only a
-                // fallback that reuses the questions page for any other index.
+                // The page list only holds the identifiers above, so this branch is only a
+                // fallback that reuses the questions page for any other value.
                 default:
                     fragment = QuestionsListFragment.newInstance(contentParcel.getContentUrl());
             }
@@ -165,14 +220,9 @@
 
         @Override
         public int getCount() {
-            // Every role gets two pages, and the role "TEACHER" adds the third, the marks page.
-            // For example, a teacher sees 3 tabs and any other role sees only questions and
-            // answers.
-            int count = 2;
-            if ("TEACHER".equals(UserRole.getRole())) {
-                count++;
-            }
-            return count;
+            // The page list was built from the role in onCreate. For example, a teacher sees 3
+            // tabs and any other role sees only questions and answers.
+            return pages.size();
         }
 
         @Override
@@ -181,16 +231,16 @@
             // user's language.
             Locale l = Locale.getDefault();
             String title;
-            switch (position) {
-                case 0:
+            switch (pageAt(position)) {
+                case PAGE_QUESTIONS:
                     title = getString(R.string.questions).
                             toUpperCase(l);
                     break;
-                case 1:
+                case PAGE_ANSWERS:
                     title = getString(R.string.answers).
                             toUpperCase(l);
                     break;
-                case 2:
+                case PAGE_MARKS:
                     title = getString(R.string.marks).
                             toUpperCase(l);
                     break;
